ProvidersDirectoryView is one flat contract. Code that only searches cities, only reports loading or only opens a URL still has to accept the whole screen, and a test double for it has to supply unrelated members such as activity, title and saveVendor. The members of these three groups are also scattered between filter, sort and paging calls. City search, loading feedback and URL opening should each be usable as a small contract of its own. Everything that implements or calls ProvidersDirectoryView today must keep compiling and behaving as it does now.

ProvidersDirectoryView declares every capability of the screen directly in one interface. Showing and selecting a city sits right after saveVendor, openInWebView sits between setSortEnabled and showRetry, and openLink sits between refreshVendors and hasMoreResults. Nothing in the type system says that these functions form groups, so the smallest thing a collaborator can ask for is the entire screen.

That matters most to the code on the receiving side. A helper that only opens links has to take a ProvidersDirectoryView parameter, and through it gains access to selectCity, setLoading and saveVendor. Its signature says nothing about what it really uses. A hand-written fake for that helper has to implement activity, title and all the other abstract members, even though the helper never touches them.

I want three narrower interfaces, with ProvidersDirectoryView extending all of them. DirectoryCitySearch takes showCity, selectCity, isCitySearchVisible, setCitySearchListener and searchCities. DirectoryLoading takes showLoader, showRetry and setLoading. DirectoryUrlOpener takes openInWebView, openLink, openUrlWithGeoIp, openUrl, openExternalUrl and the URL openers that follow them. Inheritance is what keeps this compatible, because a ProvidersDirectoryView still has every one of these functions with the same parameters and return types.

The alternative would be to have the screen expose three properties, each returning one of the smaller objects. That gives a cleaner separation at run time, but every call such as view.openUrl(url) would have to be rewritten, and each implementing class would need new members. Default methods that forward to such objects would avoid some of that, at the price of two ways to do the same thing. Plain supertypes need no new members from implementers and no forwarding code.

I choose these three groups because their functions belong together and can be used without the vendor list. I leave setSearchEnabled on the screen interface even though it currently sits between selectCity and isCitySearchVisible. Its name does not mention cities, so it probably controls the search field in general, and putting it in the city contract would be a guess. I also leave showFilters, clearAllFilters and applyFilters where they are, since they act on the directory's own filtering, and hasMoreResults because it concerns the result list.

As an example, take a component that calls setCitySearchListener and then searchCities("Par", listener, false). Today its dependency must be typed as ProvidersDirectoryView, and a fake has to provide the complete screen. With the new declarations it can be typed as DirectoryCitySearch, and a fake needs exactly five functions. The real screen can still be passed in, because a ProvidersDirectoryView is now also a DirectoryCitySearch.

For existing callers the result does not change. A call to openUrlWithGeoIp("/venues", true) on a ProvidersDirectoryView resolves today to a function declared in that interface. Afterwards it resolves to the inherited function with the same two parameters, and the same override in the implementing class runs. The same holds for setLoading(true) and for showCity(null), since the city parameter of showCity stays nullable. Existing override declarations also stay valid, because overriding a member inherited from a supertype uses the same syntax. No function name appears in more than one of the three contracts, so there is no conflict to resolve in the screen interface.

Two details need care. The comment on searchCities refers to setCitySearchListener, so both functions have to end up in the same interface for that comment to keep making sense. The header comment should also mention the separate contracts, otherwise a reader could still assume that the whole screen is the only type available. The new interfaces are top-level declarations in the same package, so I still have to check that their names are not already taken there. Code that inspects declared members through reflection would see them on the smaller interfaces instead, but I doubt that anything does this with a view contract.

There is no run-time logic here, so compilation gives most of the assurance: the existing implementation and its callers have to build without being touched. A small test can pin down the rest by writing a fake for each contract that implements only its own functions, for instance three for DirectoryLoading. It should also assign a ProvidersDirectoryView to a variable of each narrower type, call through that variable, and check that the arguments arrive unchanged. If someone later adds an unrelated member to one of the small contracts, its fake stops compiling, which is the warning I want.

@@ -3,6 +3,8 @@
  * title, city, group and tab. It looks up vendors and spotlight items by list position. It offers
  * commands for search, city selection, filters, loading state and several ways of opening URLs.
  * Positional getters return nullable results, so callers must handle positions with no item.
+ * City search, loading feedback and URL opening are separate contracts that the screen extends,
+ * so code that needs only one of them can depend on that part alone.
  */
 package app.providers.view
 
@@ -12,7 +14,7 @@
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
 import net.wellavik.launcher.presentation.screens.providers.vendors.models.DirectoryVendorMetadata
 
-interface ProvidersDirectoryView {
+interface ProvidersDirectoryView : DirectoryCitySearch, DirectoryLoading, DirectoryUrlOpener {
 
     val activity: Activity?
     val title: String
@@ -36,15 +38,7 @@
     fun getSpotlightItem(position: Int): DirectoryVendorMetadata.SpotlightItem?
 
     fun saveVendor(position: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null)
-    fun showCity(city: Provider.City?)
-    fun selectCity(city: Provider.City)
     fun setSearchEnabled(enabled: Boolean)
-    fun isCitySearchVisible(): Boolean
-    fun setCitySearchListener(citySearchBoxListener: CitySearchBoxListener)
-    /**
-     * The listener is passed per call, separately from the one given to setCitySearchListener.
-     */
-    fun searchCities(searchText: String?, citySearchBoxListener: CitySearchBoxListener, showOnlyHighlightedItems: Boolean)
 
     fun showFilters()
     fun clearAllFilters()
@@ -53,11 +47,6 @@
      */
     fun applyFilters(filters: MutableMap<String, Any>, clearAll: Boolean)
     fun setSortEnabled(sortEnabled: Boolean)
-    fun openInWebView(url: String)
-    fun showRetry()
-
-    fun showLoader()
-    fun setLoading(resetState: Boolean)
     fun setAutocompleteFocus(considerAutocompleteWithFocus: Boolean)
     fun hideSearch()
     fun hideKeyboard()
@@ -66,9 +55,41 @@
     fun onChangeTab()
     fun refreshVendors()
 
+    fun hasMoreResults(): Boolean
+}
+
+/**
+ * The city part of the directory screen: showing a city, selecting one and searching for cities.
+ */
+interface DirectoryCitySearch {
+
+    fun showCity(city: Provider.City?)
+    fun selectCity(city: Provider.City)
+    fun isCitySearchVisible(): Boolean
+    fun setCitySearchListener(citySearchBoxListener: CitySearchBoxListener)
+    /**
+     * The listener is passed per call, separately from the one given to setCitySearchListener.
+     */
+    fun searchCities(searchText: String?, citySearchBoxListener: CitySearchBoxListener, showOnlyHighlightedItems: Boolean)
+}
+
+/**
+ * The loading feedback of the directory screen, including the offer to retry.
+ */
+interface DirectoryLoading {
+
+    fun showLoader()
+    fun showRetry()
+    fun setLoading(resetState: Boolean)
+}
+
+/**
+ * The ways in which the directory screen can open a URL.
+ */
+interface DirectoryUrlOpener {
+
+    fun openInWebView(url: String)
     fun openLink(url: String)
-
-    fun hasMoreResults(): Boolean
     fun openUrlWithGeoIp(url: String, withPrefGeoIpId: Boolean)
     fun openUrl(navUrl: String)
     fun openExternalUrl(url: String)
